The install response always carries the complete installer output, even for clients that only want the result fields such as URL and database. Let a caller switch it off with the query parameter `withOutput=false`, so that the response then has no `output` entry. Requests without the parameter must keep getting today's response.

The install handler takes a vhost id from the path and an `InstallRequest` body, and the end of the method puts `e.ausgabe()` under the key `output` unconditionally. A client that only needs values such as `databaseUser` or `followUp` therefore receives the output every time. I have no size for it, but installer output is probably by far the largest value in the map, and a script or a compact view has no use for it.

I make this a query parameter rather than another component of `InstallRequest`. The body describes what to install, while this switch only concerns how the answer looks. Adding a record component would also change the record's constructor for any Java code that builds one. Shortening the output to its last lines is the other obvious idea, but it needs a rule for how much to keep and relies on the exact type of `e.ausgabe()`. Leaving the entry out works whatever that type is.

The parameter is a boolean with default `true`, so existing HTTP clients see no difference. With `withOutput=false` I omit the key instead of sending null, so a client can tell output it declined from output that happened to be empty. An empty value, `withOutput=`, falls back to the default in Spring, and something like `withOutput=maybe` fails conversion before the handler runs, so nothing is installed by that request. The Java method gains a third argument, so a test calling it directly would need adjusting. The file's opening comment says installation accepts only an application name plus admin details, which has to mention the switch too.

Take a POST to `/domains/7/install?withOutput=false` with app `wiki`. At present the parameter is ignored and a successful answer ends with `followUp` and `output`; afterwards it ends with `followUp`. The same POST without the parameter ends with `output` both before and after. A test should pin down both cases with a stubbed service, check that the key is absent rather than null, and confirm that the other entries are equal in both answers.

@@ -3,7 +3,9 @@
  * addressed by vhost id. The catalog resolves a visible vhost and follows its subscription to the
  * server. That server's id is what AppInstallService uses to build the catalog. Installation
  * accepts only an application name plus admin details, passes them to
- * AppInstallService.installieren and copies the result into a response map.
+ * AppInstallService.installieren and copies the result into a response map. The query parameter
+ * withOutput decides whether the installer output is part of that map; it does not affect the
+ * installation itself.
  */
 package com.galrono.kastra.api;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,9 +60,15 @@
 
   public record InstallRequest(String app, String adminUser, String adminEmail, String title) {}
 
+  /**
+   * Installiert die gewählte Anwendung. Die Ausgabe der Installation gehört zur
+   * Antwort, solange sie nicht mit {@code withOutput=false} abbestellt wird.
+   */
   @PostMapping("/domains/{vhostId}/install")
   public java.util.Map<String, Object> install(@PathVariable long vhostId,
-                                               @RequestBody InstallRequest body) {
+                                               @RequestBody InstallRequest body,
+                                               @RequestParam(defaultValue = "true")
+                                               boolean withOutput) {
     // Der Rumpf nennt nur den Anwendungsnamen und die Admin-Angaben, kein
     // Skript, keine Downloadadresse und keinen Shellbefehl.
     if (body.app() == null || body.app().isBlank()) {
@@ -83,7 +92,10 @@
     m.put("database", e.database());
     m.put("databaseUser", e.databaseUser());
     m.put("followUp", e.nacharbeit());
-    m.put("output", e.ausgabe());
+    // Abbestellt heißt: der Schlüssel fehlt ganz, statt null zu enthalten.
+    if (withOutput) {
+      m.put("output", e.ausgabe());
+    }
     return m;
   }
 }
